The check-in tests should notice if the dashboard toggle checks the user in or out before its dialog is confirmed. Today the Quay and Rampart tests read the server only after the dialog button is pressed, so a toggle that acts without asking would pass unnoticed.

The Quay test toggles, checks the dialog text, calls pressDialogButton and only then reads AppRun.SERVER.activeCheckIn(email). The Rampart test, for a device outside the geofence, follows the same order. Each reading shows the state after the button press, but nothing shows that the button press caused it. The dialog is meant to be a question, and neither test verifies that the answer still matters.

Suppose the toggle creates the check-in at once and opens the dialog anyway. In the Quay test the text still contains "You will be checked in at Quay", and the assertNotNull after the press finds the check-in that already existed, so the test can pass. With a reading before the press, activeCheckIn(email) is non-null where null is required, and the test fails there. Check-out has the mirror case: if the toggle ends the check-in early, the final assertNull is satisfied today, whereas requiring a non-null check-in while the "You checked in at Quay" dialog is open exposes the fault.

I put these readings in the tests instead of inside toggle, because the expected state depends on the step: no check-in before the first confirmation, an active one before the check-out. A check inside toggle would need that expectation and the email passed in. Each new assertion carries a message, since a bare null failure would not say which side of the confirmation went wrong. In the Rampart test, the comment about confirming belongs beside the button press, after the new reading.

The readings are only useful if a request sent by the toggle has reached the server by then. The toggle helper probably lets the app settle before it returns, which I still have to check. The existing text assertions and the readings after each press stay, so the tests pin down both halves: nothing changes while the dialog is open, and confirming it makes the change.

@@ -87,6 +87,9 @@
 
         val checkIn = toggle(dashboard)
         assertTrue(checkIn, checkIn.contains("You will be checked in at Quay"))
+        // The open dialog is only a question: toggle has let the app settle, so a check-in made
+        // by the toggle itself would be on the server by now.
+        assertNull("checked in before the dialog was confirmed", AppRun.SERVER.activeCheckIn(email))
         // The first press confirms the check-in, after which the server holds an active check-in
         // for the email.
         pressDialogButton()
@@ -94,6 +97,9 @@
 
         val checkOut = toggle(dashboard)
         assertTrue(checkOut, checkOut.contains("You checked in at Quay"))
+        // The check-out is a question too: the check-in stays active until the second press
+        // confirms its end.
+        assertNotNull("checked out before the dialog was confirmed", AppRun.SERVER.activeCheckIn(email))
         pressDialogButton()
         assertNull(AppRun.SERVER.activeCheckIn(email))
     }
@@ -121,9 +127,13 @@
 
         val outside = toggle(dashboard)
         // Outside the fence, the dialog asks "Check in at Rampart at" instead of the usual
-        // wording; confirming it still creates a check-in.
+        // wording.
         assertTrue(outside, outside.contains("Check in at Rampart at"))
         assertFalse(outside, outside.contains("You will be checked in"))
+        // Asking means that nothing has happened yet: until the dialog is confirmed, the user
+        // outside the fence has no active check-in.
+        assertNull("checked in outside the geofence without confirmation", AppRun.SERVER.activeCheckIn(email))
+        // Confirming the dialog still creates a check-in.
         pressDialogButton()
         assertNotNull(AppRun.SERVER.activeCheckIn(email))
     }
